The recent-play screen can be asked to open or switch to a page that currently has no tab, for example the MV page while MV playback is disabled. The requested index is handed on unchecked. Opening the screen with such an index should land on the all tab, and a later switch request for a missing tab should leave the current one alone. Valid indexes must behave as today.

Two places take a tab index from outside and trust it. When tabFragment is built, pageIndex goes straight into the QQMusicCarTabFragment constructor next to pages and tabArray. After the view is created, the listener registered on uiVm passes whatever index it receives to tabFragment.selectTab. Neither place compares the index with the number of pages. That number is not fixed, because the MV page is a tab only while MV playback is enabled, so an index that is right in one configuration points past the last tab in another. What QQMusicCarTabFragment does with such a value still has to be checked, but it probably ends in a wrong selection or an exception, and this screen is the one that knows which tabs it built.

The two cases need different answers. At opening there is no current tab, so something must be chosen, and position 0, the all tab, is the natural default. During a later switch the user is already on a tab, so jumping to the all tab would be a surprise, and ignoring the request is better. I prefer this to coerceIn, which would turn a request for the missing MV page into whichever tab happens to be last, a page nobody asked for. I also do not want to ask the MV setting again in the listener: the answer could differ from the one used when the tabs were built, whereas pages.size describes the tabs that really exist.

So I record pages.size in a tabCount field while tabFragment is being built, and both places share one small check, hasTab. The order matters in the listener. tabCount is 0 until the lazy tabFragment has run, so a check made first would reject every index. The listener therefore reads tabFragment before it calls hasTab, which also keeps the present behaviour of building it on demand.

Take a map of six pages, with positions 0 to 5. If pageIndex is 6, the constructor receives 6 today; with the check it receives 0. If the listener is called with 6, selectTab(6) runs today; with the check nothing is selected. A value of 3 reaches the constructor or selectTab unchanged in both versions, and so does 6 once a seventh page exists. A negative index such as -1 is treated like any other missing tab.

One caller opens this screen by class alone and another passes extras, and both keep working, since 0 is valid whenever there is at least one page. A test should pin down the start index for 5, 6 and -1 with six pages, and for 6 with seven. It should also confirm that the listener ignores 6 with six pages but still selects 3, including when that call is the first to touch tabFragment. Whether the view model keeps an ignored index as its own page index is worth checking separately.

@@ -106,9 +106,14 @@
             }
         }
 
-        // pageIndex is passed by value when this lazy first runs, so later changes to the field do
-        // not move the tab.
-        QQMusicCarTabFragment(pages, pageIndex, tabArray).apply {
+        tabCount = pages.size
+
+        // The requested page may have no tab here, for example the MV page while MV playback is
+        // disabled. The all tab is opened then, as it is when no index is given.
+        // pageIndex is read once, when this lazy first runs, so later changes to the field do not
+        // move the tab.
+        val startIndex = if (hasTab(pageIndex)) pageIndex else 0
+        QQMusicCarTabFragment(pages, startIndex, tabArray).apply {
             setPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     uiVm.setPageIndex(position)
@@ -156,14 +161,31 @@
         super.onViewCreated(view, bundle)
 
         // Lets code holding the view model switch tabs. Each call touches tabFragment and builds
-        // it if it does not exist yet.
+        // it if it does not exist yet. A request for a tab that does not exist is ignored, so the
+        // current tab stays selected.
         uiVm.setPageChangeListener(object : RecentPlayUIViewModel.OnPageChangeIndex {
             override fun onPageChanged(index: Int) {
-                tabFragment.selectTab(index)
+                // Building tabFragment sets tabCount, so it has to come before the check.
+                val tabs = tabFragment
+                if (hasTab(index)) {
+                    tabs.selectTab(index)
+                }
             }
         })
     }
 
+    /**
+     * Number of tabs that tabFragment was built with, 0 until it is built.
+     */
+    private var tabCount: Int = 0
+
+    /**
+     * Whether index is the position of a tab in tabFragment. Only meaningful once tabCount is set.
+     */
+    private fun hasTab(index: Int): Boolean {
+        return index in 0 until tabCount
+    }
+
     override fun getTitleBarStyle(): BaseFragment.PageStyle {
         return BaseFragment.PageStyle.PADDING
     }
